For each secure DNS server, the resolver asks for one record type, waits for that reply, and only then asks for the next type. With A and AAAA both requested, a server's reply time is spent twice out of the single shared deadline. A slow server can therefore run out the deadline for every server behind it, even when each of its answers would have arrived in time.

All record types for a server should be in flight at once, still bounded by the same deadline. The gathered addresses must keep their current order, and failures must still fall through to the next server.

Today the private query method loops over types, and for each one it computes what is left of the deadline, sets that as the resolver timeout, and calls the blocking resolver.send. The next type is only asked once the previous reply has been fully handled. So the time a server spends on one name is the sum of its reply times, not the longest one. With one deadline shared across all servers, a slow first server can use up the whole budget. Here is an example with types A and AAAA, timeoutMs 3000, and a server that needs 2000 ms per reply. Today the A reply arrives at 2000 ms. The AAAA query then gets 1000 ms and times out at 3000 ms. Every later server then finds left at or below zero and throws at once. With both queries sent together, both replies arrive at about 2000 ms and the answer is returned. At 1000 ms per reply, the server costs about 2000 ms today and about 1000 ms afterwards.

The library already offers an asynchronous path. The resolver has sendAsync, which returns a CompletionStage of Message, and toCompletableFuture lets me wait on it with a bounded get. I prefer this to starting my own threads or an executor. The class owns no thread pool and has no lifecycle to close one, and the library already knows how to run the HTTP exchange without blocking. The file already uses dnsjava's exchange through the same resolver object, so no new dependency is needed.

The sending loop keeps its current shape. For each type it computes left, throws the same SocketTimeoutException text when nothing is left, sets the resolver timeout, and sends. The only other difference is that it keeps the future instead of the reply, and it cancels what is pending before that throw. I keep Name.fromString inside that loop as it is now. A name that does not parse then fails on the first type before anything is pending, and an empty types list still returns an empty answer without parsing anything. Setting the timeout just before each send should still give each query the remaining budget, because sendAsync probably reads the timeout when it starts the request. I still have to confirm that in the library.

A second loop then walks the futures in the order of types. It handles each reply with the existing rcode check and record scan, which keep their current indentation and logic. Because the replies are read in the same order, the addresses list comes out exactly as before: A addresses first when A is listed first. The smallest-TTL rule is untouched. An answer with no address records still yields Long.MAX_VALUE.

Waiting happens in a small helper, await. It computes the remaining time and calls get with that many milliseconds, clamped at zero. A get with zero still returns a reply that has already arrived, so a reply that came in on time is not thrown away just because reading it happened a moment after the deadline. A TimeoutException from get becomes the same SocketTimeoutException message the file throws today, so callers see no new text. An ExecutionException is unwrapped. An IOException cause is rethrown as is, so the outer loop still moves on to the next server. A TimeoutException cause, which the library probably reports for its own timeout, also becomes a SocketTimeoutException. Anything else is wrapped in an IOException. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException. That is an IOException too, so the server loop treats it like other failures.

The new risk is leaving requests running after the server has already failed. That happens when the deadline runs out during sending, when await throws, or when a reply carries a code other than NOERROR. In each of these cases I cancel every pending future through a small cancel helper before throwing. Cancelling an already completed future does nothing, so cancelling the whole list is safe. Cancellation probably does not abort an HTTP exchange already on the wire, but it drops the results and lets the library release what it can. A RuntimeException, such as a non-Integer entry in types, still propagates as today without cleanup. It also escapes the server loop as it does now.

One behaviour change is visible. A NXDOMAIN on the first type used to stop the second type from ever being sent. Now both are already sent, and the second is cancelled. The result for the caller is the same IOException with the same text, and the next server is tried. The class comment says types are queried in sequence, which becomes false, so I rewrite it to say they are sent at once and read in type order. I also extend the rcode comment to mention that pending replies are abandoned.

New imports are needed: InterruptedIOException, CompletableFuture, ExecutionException, TimeUnit and TimeoutException. The public query signature, DnsAnswer construction and the server fallback loop stay as they are. The shared secureDns instance built with new DohClient() therefore keeps compiling and behaving the same apart from timing.

A test should use a resolver double whose replies each take most of the deadline. It should check that two types succeed when each reply alone fits the deadline, and that addresses come back in type order even when the second type replies first. It should check that a NXDOMAIN on any type still falls through to the next server. It should also check that a timeout still surfaces as SocketTimeoutException with the existing message.

@@ -1,18 +1,24 @@
 /*
  * Resolves a host name over DNS over HTTPS by trying each server in turn against one shared
- * deadline. For each server, every record type is queried in sequence, and the A and AAAA
- * addresses are gathered into one list. The answer's TTL is the smallest record TTL, in
+ * deadline. For each server, all record types are sent at once and their replies are read in the
+ * order of the types, so the A and AAAA addresses are gathered into one list in that order. The
+ * answer's TTL is the smallest record TTL, in
  * milliseconds. An IOException from a server moves on to the next server; if all of them fail, the
  * last error is thrown.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
@@ -52,17 +58,27 @@
         // Stays Long.MAX_VALUE when no A or AAAA record arrives, for example when the answers are
         // empty.
         long ttl = Long.MAX_VALUE;
+        // Every type is sent before any reply is awaited, so a slow type no longer holds back the
+        // queries behind it.
+        ArrayList<CompletableFuture<Message>> pending = new ArrayList<>();
         for (Object type : types) {
             // One deadline covers every server and type.
             long left = deadline - System.nanoTime() / 1000000L;
             if (left <= 0L) {
+                cancel(pending);
                 throw new SocketTimeoutException("Secure DNS timed out for " + name);
             }
             resolver.setTimeout(Duration.ofMillis(left));
-            Message reply = resolver.send(Message.newQuery(Record.newRecord(Name.fromString(name, Name.root), (Integer) type, DClass.IN)));
-            // A code other than NOERROR, such as NXDOMAIN, fails this whole server and discards
-            // any addresses already collected.
+            pending.add(resolver.sendAsync(Message.newQuery(Record.newRecord(Name.fromString(name, Name.root), (Integer) type, DClass.IN))).toCompletableFuture());
+        }
+        // Replies are read in the order of types, so the addresses keep the order they had when
+        // the types were queried one after another.
+        for (CompletableFuture<Message> future : pending) {
+            Message reply = await(pending, future, name, deadline);
+            // A code other than NOERROR, such as NXDOMAIN, fails this whole server, discards any
+            // addresses already collected and abandons the replies still pending.
             if (reply.getRcode() != Rcode.NOERROR) {
+                cancel(pending);
                 throw new IOException(Rcode.string(reply.getRcode()) + " for " + name);
             }
             for (Record record : reply.getSection(Section.ANSWER)) {
@@ -79,4 +95,33 @@
         }
         return new DnsAnswer(addresses, ttl);
     }
+
+    /** Waits for one reply within what is left of the deadline, cancelling every query on failure. */
+    private static Message await(List<CompletableFuture<Message>> pending, CompletableFuture<Message> future, String name, long deadline) throws IOException {
+        // A reply that has already arrived is still taken when nothing of the deadline is left.
+        long left = Math.max(0L, deadline - System.nanoTime() / 1000000L);
+        try {
+            return future.get(left, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            cancel(pending);
+            throw new SocketTimeoutException("Secure DNS timed out for " + name);
+        } catch (ExecutionException e) {
+            cancel(pending);
+            Throwable cause = e.getCause();
+            if (cause instanceof TimeoutException) {
+                throw new SocketTimeoutException("Secure DNS timed out for " + name);
+            }
+            throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+        } catch (InterruptedException e) {
+            cancel(pending);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Secure DNS interrupted for " + name);
+        }
+    }
+
+    private static void cancel(List<CompletableFuture<Message>> pending) {
+        for (CompletableFuture<Message> future : pending) {
+            future.cancel(true);
+        }
+    }
 }
